Once a search runs out of results, scrolling further still sends a load-more request for the next page, and again for every page after it, each coming back empty. Paging should stop after an empty page and resume only when a new search starts.

Today `send(true)` always asks for `page + 1`. Whenever a reply belongs to the latest request, `onSuccess` sets `page = requestPage`, even when that page held nothing. The presenter never records that the list has ended. So after page 2 comes back empty, the next `loadMoreGoods` or `loadMoreSellers` asks for page 3, then page 4, and so on. Each of these is a wasted network round trip, and each calls `view.setLoadingMore(false)` again. The only guard is `loading`, which stops overlapping requests but not pointless ones.

I want a `hasMore` field on the presenter. It is true by default and set to true again whenever a fresh search, meaning `send(false)`, starts. After each accepted reply, `onSuccess` sets it from whether the reply's list for the current mode is empty. It checks `getEntList` for sellers and `getAllProductList` for goods, the same test `onResult` uses to choose between results, append and empty. I put the early return at the top of `send` instead of in the two public `loadMore*` methods. That way it also covers `search(..., true)` and `searchCertified(..., true)`, which reach `send` through `start`. It also returns before `requestId` is bumped, so a refused load-more cannot orphan a reply that is still in flight. A null reply leaves `hasMore` alone, because `onResult` treats null as a service error, and a later scroll should be allowed to retry.

Some edge cases. A new search while a load-more is pending resets `hasMore` and takes a new id, so the stale reply is dropped as before. A first page that is empty now also blocks load-more until the next search, which fits, since `showEmpty` is what the user sees. Reading `seller` inside the callback is safe, because any mode change goes through `send` and invalidates the older id. A test should pin down that `loadMoreGoods` sends no request after an empty load-more reply, and that a following `search(..., false)` pages normally again.

Take goods with page 1 full and page 2 empty. Under the present lines, a second scroll requests "3" and a third requests "4". Under the new lines, both return immediately with `page` left at 2, and `search(from, word, filter, false)` requests "1" with paging enabled again.

@@ -29,6 +29,10 @@
      */
     public int requestId;
     public boolean loading;
+    /**
+     * False once a page came back empty; load-more then waits for a new search.
+     */
+    public boolean hasMore = true;
 
     public SearchResultPresenter(SearchResultView view) {
         this.view = view;
@@ -64,6 +68,12 @@
     }
 
     public final void send(final boolean loadMore) {
+        if (loadMore && !hasMore) {
+            return;
+        }
+        if (!loadMore) {
+            hasMore = true;
+        }
         final int id = ++requestId;
         final int requestPage = loadMore ? page + 1 : 1;
         loading = true;
@@ -74,6 +84,10 @@
                 if (id == requestId) {
                     loading = false;
                     page = requestPage;
+                    if (result != null) {
+                        hasMore = !(seller ? ListUtil.isEmpty(result.getEntList())
+                                : ListUtil.isEmpty(result.getAllProductList()));
+                    }
                     onResult(result, loadMore);
                 }
             }
